Loading the region tables means writing every province and city one at a time. Each insert or rename opens its own database connection and closes it again. Nothing ties the rows together, so an import that stops halfway leaves a partly written province-to-city tree.

We want to hand the DAO a whole tree, in the same shape that reading all regions returns. It should write that tree in one pass: insert rows that are new, rename rows whose id is already stored, and keep all of it or none of it. The existing single-row methods must behave exactly as they do now.

The DAO has four single-row write methods. `insertProvince` and `insertCity` build `ContentValues`, call `db.insert` and report success unless it returns -1. `updateProvince` and `updateCity` rename by id and report success when the affected-row count is above zero. Each of the four fetches a writable database from `mHelper`, runs one statement and closes the database. The class comment says as much: calls share no open connection.

That suits one-off edits, but the loader uses these methods to import a whole data set. It calls `insertProvince` and, when that returns false, falls back to `updateProvince`. It does the same for cities with `insertCity` and `updateCity`.

So every row costs one or two connection opens. More importantly, no transaction spans the import. If the process dies, or a row fails partway through, the province and city tables keep whatever was written up to that point. The read side already treats regions as one tree through `findAllRegion` and its `MultiProvinceBean` / `MultiCityBean` structure. The write side has nothing equivalent.

Take a concrete case. Province 1 "A" is already stored, city 101 is already stored under it, and city 102 is new. The present path opens the database twice for the province (a failed insert, then a rename), twice for city 101, and once for city 102. That is five opens, each with its own implicit transaction. Under the new method the same tree is written through one `getWritableDatabase()` call inside one `beginTransaction` / `endTransaction` pair. The rows end up with the same names and ids.

I add a public `saveRegions(List<MultiProvinceBean>)`, because that is the shape `findAllRegion` hands out. A caller can read a tree, adjust it and write it back, or build it from downloaded data.

For each row the method keeps the loader's rule: try the insert, and if it reports -1, try the rename by id. I keep insert-then-update rather than switching to `insertWithOnConflict` with replace. Replace would delete and re-insert the row. That would also overwrite `province_id` on existing cities, which `updateCity` deliberately never touches, and the batch should not behave differently from the single calls.

To avoid a second copy of the statement-building code, I pull the body of each single-row method into a private helper that takes an already open `SQLiteDatabase`: `insertProvinceRow`, `insertCityRow`, `updateProvinceRow` and `updateCityRow`. They return the raw `long` from insert or `int` from update.

The public methods keep their signatures and results. They still open a writable database, call the helper, close the database and compare against -1 or 0 exactly as before. The loader's calls therefore compile and return what they return today. Two small helpers, `saveProvinceRow` and `saveCityRow`, combine insert-or-rename for one row and return whether either step touched a row.

The transactional wrapper uses the standard Android shape. I begin the transaction, run the writes in a private `writeRegions`, and call `setTransactionSuccessful` only if every row was saved. `endTransaction` and `db.close()` go in a `finally` block. That way a runtime exception from `db.update` still rolls back and releases the connection, and the exception still reaches the caller.

`db.insert` catches constraint failures itself and returns -1. In SQLite a failed statement aborts only that statement, not the surrounding transaction, so the rename fallback can run inside the same transaction. This is the same fallback the loader relies on today, just without a connection per attempt.

The all-or-nothing rule is the point of the feature. If a row can be neither inserted nor renamed, `writeRegions` returns false at once. The transaction is then ended without being marked successful, so every row written earlier in the batch is discarded and `saveRegions` returns false. This happens when the insert fails for a reason other than a duplicate id and no row with that id exists, for example because a column rejects the value, which depends on the schema in `RegionDB` and still has to be checked.

An example: province 2 is new, city 201 under it is new, and city 202 can be neither inserted nor renamed. Today the loader would leave province 2 and city 201 written and quietly move on, because it ignores the update result. Under the new method, province 2 and city 201 are rolled back and the caller gets false.

Cities are written with the enclosing province's id as their `province_id`, not with the `pid` field on the city bean. The tree's nesting is what the caller is describing, and for trees read back from `findAllRegion` the two agree anyway. When a city already exists, only its name changes, just as with `updateCity`. So a stored city does not move to another province through this method, and neither would it through the single calls.

If the same city id appears under two provinces in one tree, the first occurrence inserts the row. The second occurrence fails to insert and renames that row, leaving it under the first province. A `null` `cityList` is skipped as "no cities". `findAllRegion` never produces one, but hand-built beans might. An empty list opens the database, commits an empty transaction and returns true.

The class comment says calls share no open connection. That stops being true for this one method, so I amend it to name `saveRegions` as the exception. The other method comments stay accurate: the single-row methods still close their own database and return the same booleans. I add no logging, since `TAG` is documented as used only by `findAllRegion`.

A test should pin down several things. Saving a fresh tree and then calling `findAllRegion` returns the same provinces, cities and parent ids. Saving a tree whose ids already exist renames those rows and adds no duplicates. A province with a null `cityList` is stored with no cities. A batch containing one unsaveable row leaves both tables exactly as they were before the call and returns false. Finally, `insertProvince` still returns false for a duplicate pid, and `updateCity` still returns false for an unknown cid.

@@ -1,7 +1,9 @@
 /*
  * Inserts, renames and reads provinces and cities through a RegionDBHelper, so connections come
  * from that helper rather than a fixed file path. Most methods take a readable or writable
- * database, run their statements and close it, so calls share no open connection. Reads map rows
+ * database, run their statements and close it, so calls share no open connection; saveRegions is
+ * the exception, writing a whole province-to-city tree through one writable database inside a
+ * single transaction. Reads map rows
  * to RegionBean, or to MultiProvinceBean holding MultiCityBean lists for the whole
  * province-to-city tree. All table and column names come from RegionDB.
  */
@@ -35,14 +37,21 @@
 	 */
 	public boolean insertProvince(int pid, String provinceName) {
 		SQLiteDatabase db = mHelper.getWritableDatabase();
+		long result = insertProvinceRow(db, pid, provinceName);
+		db.close();
+		return result!=-1;
+
+	}
+	/**
+	 * Runs the province insert on a database the caller has opened and will close; returns what
+	 * insert returns, so -1 when the row could not be added.
+	 */
+	private long insertProvinceRow(SQLiteDatabase db, int pid, String provinceName) {
 		String table=RegionDB.TableProvince.TABLE_PROVINCE_NAME;
 		ContentValues values = new ContentValues();
 		values.put(RegionDB.TableProvince.COLUMN_PROVINCE_ID, pid);
 		values.put(RegionDB.TableProvince.COLUMN_PROVINCE_NAME, provinceName);
-		long result = db.insert(table, null, values);
-		db.close();
-		return result!=-1;
-
+		return db.insert(table, null, values);
 	}
 	/**
 	 * Same pattern for a city; pid is stored as given, and nothing checks that such a province
@@ -51,15 +60,22 @@
 	public boolean insertCity(int cid, String cityName, int pid) {
 
 		SQLiteDatabase db = mHelper.getWritableDatabase();
+		long result = insertCityRow(db, cid, cityName, pid);
+		db.close();
+		return result!=-1;
+
+	}
+	/**
+	 * Runs the city insert on a database the caller has opened and will close; returns what insert
+	 * returns, so -1 when the row could not be added.
+	 */
+	private long insertCityRow(SQLiteDatabase db, int cid, String cityName, int pid) {
 		String table=RegionDB.TableCity.TABLE_CITY_NAME;
 		ContentValues values = new ContentValues();
 		values.put(RegionDB.TableCity.COLUMN_CITY_ID, cid);
 		values.put(RegionDB.TableCity.COLUMN_CITY_NAME ,cityName);
 		values.put(RegionDB.TableCity.COLUMN_PROVINCE_ID, pid);
-		long result = db.insert(table, null, values);
-		db.close();
-		return result!=-1;
-
+		return db.insert(table, null, values);
 	}
 	/**
 	 * Every province as a RegionBean with pid and name; an empty table gives an empty list.
@@ -139,33 +155,58 @@
 	 */
 	public boolean updateProvince(int pid, String name) {
 		SQLiteDatabase db = mHelper.getWritableDatabase();
+		int result = updateProvinceRow(db, pid, name);
+		db.close();
+		return result>0;
+
+	}
+	/**
+	 * Renames provinces with this province_id on an open database and returns how many rows changed.
+	 */
+	private int updateProvinceRow(SQLiteDatabase db, int pid, String name) {
 		String table=RegionDB.TableProvince.TABLE_PROVINCE_NAME;
 		ContentValues values = new ContentValues();
 		values.put(RegionDB.TableProvince.COLUMN_PROVINCE_NAME,name);
 		String whereClause = RegionDB.TableProvince.COLUMN_PROVINCE_ID+"=?";
 		String[] whereArgs = new String[]{String.valueOf(pid)};
-		int result = db.update(table, values, whereClause, whereArgs);
+		return db.update(table, values, whereClause, whereArgs);
+	}
+	/**
+	 * Inserts the province, or renames it when the insert is refused; true if either touched a row.
+	 */
+	private boolean saveProvinceRow(SQLiteDatabase db, int pid, String name) {
+		return insertProvinceRow(db, pid, name)!=-1 || updateProvinceRow(db, pid, name)>0;
+	}
+
+	/**
+	 * Keyed on city_id; only the name column changes.
+	 */
+	public boolean updateCity(int cid, String name) {
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		int result = updateCityRow(db, cid, name);
+
 		db.close();
 		return result>0;
 
-	}
-
-	/**
-	 * Keyed on city_id; only the name column changes.
-	 */
-	public boolean updateCity(int cid, String name) {
-		SQLiteDatabase db = mHelper.getWritableDatabase();
+
+	}
+	/**
+	 * Renames cities with this city_id on an open database and returns how many rows changed; the
+	 * stored province_id is left as it is.
+	 */
+	private int updateCityRow(SQLiteDatabase db, int cid, String name) {
 		String table=RegionDB.TableCity.TABLE_CITY_NAME;
 		ContentValues values = new ContentValues();
 		values.put(RegionDB.TableCity.COLUMN_CITY_NAME,name);
 		String whereClause = RegionDB.TableCity.COLUMN_CITY_ID+"=?";
 		String[] whereArgs = new String[]{String.valueOf(cid)};
-		int result = db.update(table, values, whereClause, whereArgs);
-
-		db.close();
-		return result>0;
-
-
+		return db.update(table, values, whereClause, whereArgs);
+	}
+	/**
+	 * Inserts the city, or renames it when the insert is refused; true if either touched a row.
+	 */
+	private boolean saveCityRow(SQLiteDatabase db, int cid, String name, int pid) {
+		return insertCityRow(db, cid, name, pid)!=-1 || updateCityRow(db, cid, name)>0;
 	}
 	/**
 	 * One query over all provinces, then one city query per province keyed on its province_id, so
@@ -254,4 +295,50 @@
 	db.close();
 	return name;
 }
+
+	/**
+	 * Writes a whole province-to-city tree, such as the one findAllRegion returns, through one
+	 * writable database inside a single transaction. Each province and each city is inserted, or
+	 * renamed when the insert is refused, the same way insertProvince and updateProvince (or
+	 * insertCity and updateCity) would handle it one call at a time. Cities are stored under the
+	 * province that holds them in the tree, and a province whose cityList is null counts as having
+	 * no cities. If any row can be neither inserted nor renamed, nothing from the batch is kept and
+	 * false is returned; an empty list writes nothing and returns true.
+	 */
+	public boolean saveRegions(List<MultiProvinceBean> provinces) {
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		boolean saved = false;
+		db.beginTransaction();
+		try {
+			if (writeRegions(db, provinces)) {
+				db.setTransactionSuccessful();
+				saved = true;
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return saved;
+	}
+
+	/**
+	 * Writes every province and its cities on an open database, stopping at the first row that
+	 * could not be saved so the caller can abandon the transaction.
+	 */
+	private boolean writeRegions(SQLiteDatabase db, List<MultiProvinceBean> provinces) {
+		for (MultiProvinceBean province : provinces) {
+			if (!saveProvinceRow(db, province.id, province.name)) {
+				return false;
+			}
+			if (province.cityList == null) {
+				continue;
+			}
+			for (MultiCityBean city : province.cityList) {
+				if (!saveCityRow(db, city.id, city.name, province.id)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
